The mini player's visibility depends on two things: whether a song with a non-zero id is loaded, and what the nav host currently shows. Detail fragments only check these on their own creation, start and resume. If the song arrives after that, or the nav host's content changes while the fragment stays resumed, the mini player stays wrongly hidden or shown until the next such callback. It should follow both as they change, for as long as the fragment has a view. Moving from one valid song to another should not touch it, and losing the song should still leave it unchanged.

updateNavigationState makes a decision from two inputs: the current value of getSongInfoLive(), and the fragment that the activity's fragment manager finds under R.id.nav_host_fragment. Both can change at any time, but onActivityCreated calls the method only once, and the header comment names activity creation, start and resume as the only moments it runs. The decision itself is sound. What is missing is a reason to take it again when an input moves.

The first gap is the song. The method reads getValue() once and does nothing when the value is null or its id is 0. That is a sensible answer to "I do not know yet", but nobody remembers that the question was left open. If the song loads after the fragment resumes, which is probably common on a cold start, the mini player keeps whatever state it had until the fragment next starts or resumes.

The second gap is the destination. If a player, lyrics-editing or detail fragment is added on top of another detail fragment and later popped, the lower one may never leave the resumed state, so it receives no lifecycle callback. The top fragment has hidden the mini player on its way in, and nothing shows it again on the way out. Whether the app adds or replaces at each navigation step still has to be checked, but this class should not depend on the answer.

For the song I observe the same live data that the method already reads, bound to the view lifecycle owner from onActivityCreated. That removes the observer when the view goes and delivers values only while the view is started, so requireActivity() is safe inside the callback. It does require the fragment to have a view, which is probably true of every subclass, since these are screens. Polling, or asking each subclass to call updateNavigationState when its data lands, would scatter a rule that belongs in one place: DetailFragment, EditLyricsFragment, LibraryFragment and PlayerFragment all extend this base.

I do not want every emission to reach the player view model. Song info may well be republished while a track is playing, and calling showMiniPlayer each time could fight with other code that has hidden it. So a miniPlayerPending flag records that the last attempt found no usable song. The observer sets it when it sees null or an id of 0, and calls updateNavigationState only when a usable song arrives while the flag is set. Going from song 42 to song 43 therefore does nothing, while going from nothing to 42, or from 42 through 0 to 43, re-evaluates once the valid value is delivered.

For the destination I register a back stack listener on the activity's fragment manager, the same manager the lookup uses, so the two cannot disagree about which container they mean. It is notified after the transactions have run, so findFragmentById already returns the new occupant. This one does not look at the pending flag, because a changed destination matters even when the song was known all along. A transaction that is not put on the back stack raises no such notification, and there the existing start and resume calls remain the fallback.

Take a null song at creation, start and resume, then song info with id 42 while a LibraryFragment sits in the nav host. Under the present lines every attempt stops at the null check, and the arrival of 42 triggers nothing, so neither hideMiniPlayer nor showMiniPlayer is called. Under the new lines the attempts leave miniPlayerPending true, the observer receives 42, updateNavigationState clears the flag, and showMiniPlayer is called. If 42 is then delivered again, the flag is false and the observer does nothing.

Now take id 42 loaded from the start and a PlayerFragment added over that LibraryFragment and then popped. Today the PlayerFragment hides the mini player from its own onActivityCreated, and after the pop the resumed LibraryFragment never asks again, so it stays hidden. With the listener, the pop makes the LibraryFragment look up the nav host, find itself, and call showMiniPlayer. While both are alive, both may answer the same notification, but the answer depends on the nav host and not on who asks, so they agree.

Teardown needs care, since the fragment manager belongs to the activity and outlives the fragment. I remove the listener in onDestroyView, where the activity is still attached, which pairs with registration in onActivityCreated and avoids duplicates when a view is rebuilt. I keep this out of cancelCoroutines, because that method is overridable and its job is the view cache. A fragment already removed but still finishing an exit animation could be notified, so the listener checks isAdded() and leaves the decision to the fragments that stay.

Inside updateNavigationState the null check and the id check collapse into one small helper shared with the observer, so both use the same meaning of a usable song. The method keeps its public final signature and the same three fragment types that hide the mini player. When no usable song exists it still leaves the mini player alone; the only addition there is setting the flag. The header comment lists when the method runs, so it has to name the new triggers too.

Tests should pin the late song: start with null, publish id 42, and expect exactly one call to the player view model after the arrival, with none for a second valid song. An id of 0 should produce no call. A second case should add and pop a PlayerFragment over a resumed detail fragment and expect the mini player to be shown again. A third should destroy the view, change the back stack, and confirm that the destroyed fragment makes no further calls.

@@ -2,9 +2,10 @@
  * Base for detail fragments that caches views looked up by id and toggles the mini player.
  * findCachedViewById fills a map from id to view on first lookup and reuses it until
  * cancelCoroutines clears the map when the view is destroyed. updateNavigationState runs on
- * activity creation, start and resume. It hides the mini player while the nav host shows a player,
- * lyrics-editing or detail fragment, and shows it otherwise, but only once song info with a
- * non-zero id is present.
+ * activity creation, start and resume, and while the view exists also when the activity's back
+ * stack changes or a song becomes available after none was. It hides the mini player while the nav
+ * host shows a player, lyrics-editing or detail fragment, and shows it otherwise, but only once
+ * song info with a non-zero id is present.
  */
 package app.ui.fragments.detail;
 
@@ -25,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 
 public class BaseDetailFragment extends SongMenuFragment<Song> {
     /**
@@ -32,11 +35,41 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * True while the mini player could not be updated because no usable song was present.
+     */
+    private boolean miniPlayerPending;
+
+    private final Observer<SongInfo> songInfoObserver = new Observer<SongInfo>() {
+        @Override
+        public void onChanged(SongInfo songInfo) {
+            // A change from one usable song to another does not affect the mini player.
+            if (!hasUsableSongId(songInfo)) {
+                miniPlayerPending = true;
+            } else if (miniPlayerPending) {
+                updateNavigationState();
+            }
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener destinationListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // A fragment on its way out leaves the decision to those that stay.
+            if (isAdded()) {
+                updateNavigationState();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         // onActivityCreated, onResume and onStart all re-evaluate mini player visibility, so it is
-        // corrected after each of these callbacks.
+        // corrected after each of these callbacks. Changes between them are picked up by the
+        // observer and the listener registered here.
         super.onActivityCreated(bundle);
+        getSongDetailViewModel().getSongInfoLive().observe(getViewLifecycleOwner(), this.songInfoObserver);
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(this.destinationListener);
         updateNavigationState();
     }
 
@@ -74,21 +107,25 @@
     }
 
     public final void updateNavigationState() {
-        SongInfo songInfo = getSongDetailViewModel().getSongInfoLive().getValue();
-        if (songInfo != null) {
-            Intrinsics.checkNotNullExpressionValue(songInfo, "songDetailViewModel.currentData.value ?: return");
-            // With no song info, or an id of 0, the mini player is left unchanged.
-            if (songInfo.id != 0) {
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                Fragment destination = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                if ((destination instanceof PlayerFragment) || (destination instanceof EditLyricsFragment) || (destination instanceof DetailFragment)) {
-                    getPlayerViewModel().hideMiniPlayer();
-                } else {
-                    getPlayerViewModel().showMiniPlayer();
-                }
-            }
+        if (!hasUsableSongId(getSongDetailViewModel().getSongInfoLive().getValue())) {
+            // With no song info, or an id of 0, the mini player is left unchanged until
+            // songInfoObserver sees a usable song.
+            this.miniPlayerPending = true;
+            return;
         }
+        this.miniPlayerPending = false;
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Fragment destination = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if ((destination instanceof PlayerFragment) || (destination instanceof EditLyricsFragment) || (destination instanceof DetailFragment)) {
+            getPlayerViewModel().hideMiniPlayer();
+        } else {
+            getPlayerViewModel().showMiniPlayer();
+        }
+    }
+
+    private static boolean hasUsableSongId(SongInfo songInfo) {
+        return songInfo != null && songInfo.id != 0;
     }
 
     @Override
@@ -103,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment manager belongs to the activity and outlives this view.
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this.destinationListener);
         super.onDestroyView();
         cancelCoroutines();
     }
